When the attach result dialog opens, it starts its animations while the view is still being set up. That work competes with the window's first layout and can delay the moment the user sees the outcome. The title icon should be correct in the first frame, with the animations starting just after the first layout pass. Closing the dialog early must not start them afterwards.

initView currently does two kinds of work in one go. Setting resultTitleIcon.isSelected is cheap and has to be right in the first frame. Loading the success animation into attachSuccessPag and calling showAttachAnimation only matter once there is a window to play in. All of it runs synchronously on the main thread, probably from onViewCreated, so whatever the two animation calls cost is added to the time before the dialog appears. I have not measured that cost, but both calls set up animated content, so this is the part of opening the dialog worth moving.

I want initView to keep the icon state and hand the animation work to binding.root.post. A view that is not attached yet holds posted actions until it is attached, and then passes them to the main thread handler. The animations therefore start after the first layout pass instead of ahead of it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. A pre-draw listener would run the same work just before drawing, which still holds up the frame I want to release.

Take a bean whose status is true. Today initView selects the icon, loads the success animation and calls showAttachAnimation before it returns. With the change it selects the icon, posts one Runnable and returns; the load and showAttachAnimation follow in the same order when that Runnable runs. With a null bean, status falls back to false today, so the icon is unselected, the success load is skipped and showAttachAnimation receives null images. The new code reaches the same outcome, because attachResult?.status == true is false for a null bean, a null status and false alike. The only visible difference is that the animations begin slightly later.

Posting brings one new hazard: the dialog can be torn down before the Runnable runs, and the animations would then start after onDestroyView has already paused them. For that reason the Runnable lives in a property, so that onDestroyView can pass the same instance to removeCallbacks, and it does so before reset and the two pause calls. In that early case reset runs without a preceding showAttachAnimation, which still has to be checked. Pausing attachSuccessPag without a load already happens today for every failed result, so that part is not new.

RoomAttackDialog opens this dialog through show with its childFragmentManager, and neither the arguments nor that call needs to change. A test should pin down that the icon is selected for a true status as soon as the view is set up, before the main looper drains. It should also check that showAttachAnimation runs once after the looper drains for both outcomes, and that destroying the view first means neither animation starts.

@@ -77,13 +77,26 @@
         initListener()
     }
 
+    /**
+     * Kept as one instance so that onDestroyView can remove it when the view goes away before it
+     * has run.
+     */
+    private val startAnimations = Runnable { playAnimations() }
+
+    /**
+     * Sets only what the first frame needs. The animations are posted to the root view, so they
+     * start after the first layout pass instead of delaying it.
+     */
     private fun initView() {
+        // A null bean or a null status both count as false, so only an explicit true shows the
+        // success state.
+        binding.resultTitleIcon.isSelected = attachResult?.status ?: false
+        binding.root.post(startAnimations)
+    }
+
+    private fun playAnimations() {
         binding.apply {
-            // A null bean or a null status both count as false, so only an explicit true shows the
-            // success state.
-            val result = attachResult?.status ?: false
-            resultTitleIcon.isSelected = result
-            if (result) {
+            if (attachResult?.status == true) {
                 attachSuccessPag.run {
                     WeMediaLoader.withView(this).apply {
                         setUrl("https://cdn.example/54e797ffd7574f6e82be1511211ba0ef.pag")
@@ -115,10 +128,11 @@
     }
 
     /**
-     * Stops both animation views while the binding's views still exist, then lets the base class
-     * tear down the view.
+     * Drops a start that is still pending and stops both animation views while the binding's views
+     * still exist, then lets the base class tear down the view.
      */
     override fun onDestroyView() {
+        binding.root.removeCallbacks(startAnimations)
         reset()
         AnimViewHelper.pause(binding.attachPetPagView)
         AnimViewHelper.pause(binding.attachSuccessPag)
